In the selection handling, the same quote-stripping and float-parsing expression is written out four times, once for each of x, y, inner width and inner height. It is hard to read and easy to let drift. I want one shared way to read a numeric field, with unchanged results.

onSelectionReceived splits the script result on "|" and reads the last four parts as numbers. Each of the four reads repeats the same chain. It casts the list element to String, strips every double quote with StringUtils.replace$default(..., "\"", "", false, 4, null), then passes the result to Float.parseFloat. The only thing that changes between the four lines is the index, n - 4 through n - 1. The explanation for the quote stripping sits above all four, in a comment block. That comment says the value arrives JSON-encoded and wrapped in quotes, that the last number carries the closing quote, and that a non-numeric field throws NumberFormatException. All of that describes how a single field is read, not the layout of the whole selection.

I will pull the chain into one private static helper that takes the parts list and an index and returns the float. The four assignments then become one short call each, and the comment moves to the helper's Javadoc, which is where it now belongs. I considered a loop that fills an array of four floats. It would hide the names x, y, innerWidth and innerHeight that the scaling code below relies on, and it would make the example in the later comment harder to follow. I also considered sharing the stripping step with the rejoined text. The text uses replaceFirst$default, not replace$default, so it removes only the opening quote and must stay separate.

The helper is static, like onSelectionReceived, and uses only StringUtils and Float, which the file already calls. Nothing public changes, and callers of requestSelection get the same Selection or null as before. The size check (fewer than five parts gives null) is untouched. A malformed numeric field still throws NumberFormatException from the same parse. A test should pin the quoted example and a case where the selected text itself contains "|".

Take the raw value "hi|10|20|400|800" inside double quotes, on a 1080x2160 view. The parts are the quoted "hi, then 10, 20, 400, and 800 with the closing quote. Today the four reads give 10, 20, 400 and 800, and the helper gives exactly the same values. The result is still text hi, top 54 and left 27. A field such as "abc" still throws on parse, as it does now.

@@ -658,6 +658,16 @@
         });
     }
 
+    /**
+     * Reads one numeric field of the selection result. evaluateJavascript returns the value
+     * JSON-encoded, so the string arrives wrapped in double quotes. The quotes are stripped before
+     * parsing, since the last number carries the closing one. A non-numeric field makes parseFloat
+     * throw NumberFormatException.
+     */
+    private static final float parseSelectionField(List parts, int index) {
+        return Float.parseFloat(StringUtils.replace$default((String) parts.get(index), "\"", "", false, 4, null));
+    }
+
     // Parses "text|x|y|innerWidth|innerHeight" and scales the position to this view's size.
     private static final void onSelectionReceived(ValueFormatter selectionFormatter, WebView view, String value) {
         // Splits on "|"; the last four parts are the numeric fields and the rest is the selected
@@ -669,13 +679,10 @@
             return;
         }
         int n = parts.size();
-        // evaluateJavascript returns the value JSON-encoded, so the string arrives wrapped in
-        // double quotes. The quotes are stripped from each number, and the last number carries the
-        // closing one. A non-numeric field makes parseFloat throw NumberFormatException.
-        float x = Float.parseFloat(StringUtils.replace$default((String) parts.get(n - 4), "\"", "", false, 4, null));
-        float y = Float.parseFloat(StringUtils.replace$default((String) parts.get(n - 3), "\"", "", false, 4, null));
-        float innerWidth = Float.parseFloat(StringUtils.replace$default((String) parts.get(n - 2), "\"", "", false, 4, null));
-        float innerHeight = Float.parseFloat(StringUtils.replace$default((String) parts.get(n - 1), "\"", "", false, 4, null));
+        float x = parseSelectionField(parts, n - 4);
+        float y = parseSelectionField(parts, n - 3);
+        float innerWidth = parseSelectionField(parts, n - 2);
+        float innerHeight = parseSelectionField(parts, n - 1);
         String text = TextUtils.join("|", parts.subList(0, n - 4));
         // Only the first quote, the opening one, is removed from the rejoined text. Example: value
         // "hi|10|20|400|800" in quotes, on a 1080x2160 view, gives text hi, top 20*2160/800 = 54
